The song picker forgets which page is open whenever Android recreates the activity, for example on rotation. The background goes back to the layout default and `cur_index` resets to 0. Pressing a song button then plays a track from the first page, even though the user picked another page.

Nothing on screen shows which of the five page buttons is current either. The chosen page should survive recreation, its background should be applied again, and its page button should be marked as selected, both after a page press and after recreation.

Today the activity keeps two plain fields, `cur_index` and `cur_song_id`, and nothing else. `onCreate` only inflates the layout and loads the ad. There is no `onSaveInstanceState`, so both values are lost whenever the system destroys and rebuilds the activity, such as on a configuration change.

After that the new instance starts with `cur_index` at 0. The background is whatever the layout declares, and `song_clicked` indexes `AppConstant.SONG_IDS[0]`. The page the user was looking at is effectively forgotten, and the music they get no longer matches what they chose.

Take the documented example. On page 3, `cur_index` is 2 and `button_song4` gives `SONG_IDS[2][3]`, which is `R.raw.s24`. If the device rotates and the user presses `button_song4` again, the present code plays `SONG_IDS[0][3]`. The background has also dropped back to the layout's own.

With the change, the bundle carries 2 back and `onCreate` restores it. `BG_IDS[2]` is applied again and `button_page3` is marked selected. The same press still yields `R.raw.s24`.

The second gap is that no page button ever reflects the current page. The user can only infer it from the background. Marking the current button with `setSelected(true)` and all the others with false is cheap and fits naturally next to the background swap. Whether that state is visible depends on the button drawables defining a selected state, which probably still has to be checked in the resources. Setting the flag is harmless either way.

Marking "all the other buttons" requires knowing the five page button ids as a collection rather than as five separate `case` labels. So I introduce a static array of `button_page1` to `button_page5` in page order, where the array position is exactly the page index. `page_clicked` then becomes a lookup in that array instead of a switch. The same array drives the selection loop and the bounds check on restore, so the id-to-index mapping lives in one place.

The lookup keeps today's semantics precisely. A matching id sets `cur_index` to its position. An unmatched id leaves `cur_index` untouched, and the background is applied again anyway. A caller passing some other view, such as the background container, still gets the current page's background set again and nothing else changes.

I move the background swap and the selection marking into one private helper. Both `page_clicked` and `onCreate` need the same "show the current page" step. Duplicating it would invite the two paths to drift.

Calling the helper from `onCreate` even on a fresh start sets `BG_IDS[0]`, which is presumably what the layout already shows. The only visible difference on a cold start is that `button_page1` is now marked selected. That is the intended outcome.

I also considered restarting the last track after recreation. `onDestroy` stops the shared `AudioPlayer` whenever the activity dies, and restarting would replay the track from its beginning, which is arguably worse than silence. Keeping playback behaviour as it is seems right. I do still save `cur_song_id`, because `song_clicked` passes the previous value on when the id is unmatched. That fallback should behave the same before and after recreation.

Restored values need a guard. A bundle from an older build or a tampered state could hold an index outside 0 to 4. That would make `BG_IDS[cur_index]` throw during `onCreate`, so an out-of-range saved page falls back to the default of 0. The song id needs no such check, because it is only handed to the player as before. The keys are private to this class and only used within the process's saved state, so nothing external depends on them.

The comments need updating. The header describing `page_clicked` and the field comment on `cur_index` both claim the index only changes through a page press, and that is no longer the whole truth.

A test should pin down several things. It should build the activity, press the third page button, recreate through the controller, and check that the background is `BG_IDS[2]` and that `button_page3` is selected while the others are not. It should press `button_song4` after recreation and expect `R.raw.s24` to be requested. It should confirm that `page_clicked` with the container view still leaves the page unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows five pages of ten song buttons and plays the chosen track. page_clicked stores the page
- * index and swaps the background. song_clicked reads that row of SONG_IDS at the button's
- * position, then restarts playback through the shared AudioPlayer.
+ * index, swaps the background and marks the current page button as selected. The page index is
+ * saved with the instance state and shown again when the activity is recreated. song_clicked
+ * reads that row of SONG_IDS at the button's position, then restarts playback through the shared
+ * AudioPlayer.
  */
 package com.sydalor.etbtgs;
 
@@ -16,10 +18,25 @@
 	
 	/**
 	 * Holds the page index, 0 to 4, which picks both the SONG_IDS row and the BG_IDS entry. It
-	 * starts at 0, so songs come from the first page until a page button is pressed.
+	 * starts at 0, so songs come from the first page until a page button is pressed. It is kept
+	 * across recreation through the saved instance state.
 	 */
 	private int cur_index = 0;
 	private int cur_song_id = 0;
+
+	private static final String KEY_PAGE = "cur_index";
+	private static final String KEY_SONG = "cur_song_id";
+
+	/**
+	 * Page buttons in page order, so a button's position here is its page index.
+	 */
+	private static final int[] PAGE_BUTTON_IDS = {
+		R.id.button_page1,
+		R.id.button_page2,
+		R.id.button_page3,
+		R.id.button_page4,
+		R.id.button_page5
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -29,31 +46,42 @@
         if (av != null) {
 			av.loadAd(new AdRequest());
         }
+		if (savedInstanceState != null) {
+			int saved_index = savedInstanceState.getInt(KEY_PAGE, 0);
+			if (saved_index >= 0 && saved_index < PAGE_BUTTON_IDS.length) {
+				cur_index = saved_index;
+			}
+			cur_song_id = savedInstanceState.getInt(KEY_SONG, cur_song_id);
+		}
+		show_page();
 	}
 	
 	/**
-	 * If the id matches none of the five cases, cur_index is unchanged and the current page's
-	 * background is set again.
+	 * If the id matches none of the five page buttons, cur_index is unchanged and the current
+	 * page's background and selection are set again.
 	 */
 	public void page_clicked(View view) {
-		switch (view.getId()) {
-		case R.id.button_page1:
-			cur_index = 0;
-			break;
-		case R.id.button_page2:
-			cur_index = 1;
-			break;
-		case R.id.button_page3:
-			cur_index = 2;
-			break;
-		case R.id.button_page4:
-			cur_index = 3;
-			break;
-		case R.id.button_page5:
-			cur_index = 4;
-			break;
+		int id = view.getId();
+		for (int i = 0; i < PAGE_BUTTON_IDS.length; i++) {
+			if (PAGE_BUTTON_IDS[i] == id) {
+				cur_index = i;
+				break;
+			}
 		}
+		show_page();
+	}
+
+	/**
+	 * Applies the current page's background and marks only its page button as selected.
+	 */
+	private void show_page() {
 		findViewById(R.id.bg_container).setBackgroundResource(AppConstant.BG_IDS[cur_index]);
+		for (int i = 0; i < PAGE_BUTTON_IDS.length; i++) {
+			View button = findViewById(PAGE_BUTTON_IDS[i]);
+			if (button != null) {
+				button.setSelected(i == cur_index);
+			}
+		}
 	}
 	
 	/**
@@ -97,6 +125,15 @@
 		AudioPlayer.getInstance().stop();
 		AudioPlayer.getInstance().play(cur_song_id, this);
 	}	
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen page, and the last song id, when the activity is recreated.
+		outState.putInt(KEY_PAGE, cur_index);
+		outState.putInt(KEY_SONG, cur_song_id);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
